The team stats list only changes its selected row when the user taps one. Code cannot preselect a row, such as restoring a previous choice, cannot clear the highlight, and cannot ask which row is highlighted. Every tap also rebinds the whole list, even though only two rows change. A tap that lands while a row has no adapter position is still passed to the listener as a position and stored as the selection. Callers need to read, set and clear the selection, and a tap should refresh only the affected rows. Taps on a row with no position should be ignored.

Today the selection state lives in two fields. row_index holds the highlighted position and starts at 0. clickableFlag is private and starts false. The only thing that changes either field is the row's onClick. It sets clickableFlag to true, passes getAdapterPosition() to the listener, stores that position in row_index and calls notifyDataSetChanged(). onBindViewHolder then paints each row. Inside DashboardActivity it paints only once clickableFlag is true. Everywhere else it paints from the start. The selected row gets the blue rounded background and white count and status text. The others get no background and c333333 status text.

That leaves several gaps. No method exists to put the adapter into a selected state from code. On the dashboard the flag can only become true through a tap, so a screen that wants to restore or preselect a row has no way to make it show. Nothing can remove the highlight either. row_index is package-private, so only classes in the same package can even read it. From the dashboard package it is out of reach, and its raw value would mislead anyway. Before the first tap on the dashboard, row_index is 0 but no row is highlighted.

The click path has two further weaknesses. The comment above notifyDataSetChanged() says it rebinds everything "because the position of the previously highlighted row is not kept". But that position sits in row_index up to the moment it is overwritten. Keeping it in a local first is enough to notify just the old and new rows. The other weakness is getAdapterPosition(). It returns RecyclerView.NO_POSITION while a row is being removed or before layout has placed it. In that case the current code still calls the listener with that value and stores it in row_index. The highlight then silently disappears, and the listener is told a position that does not exist.

I want one private routine that every selection change goes through, whether it comes from a tap, from setting a position or from clearing. It records whether highlighting was already active, remembers the previous row_index, sets clickableFlag and the new row_index, and then decides what to refresh. Putting this in one place keeps the dashboard rule consistent across all three entry points. If each public method managed the flag and the notifications itself, the dashboard rule would be repeated three times.

The dashboard needs care when switching from "not yet highlighting" to "highlighting". Before the first selection, onBindViewHolder sets only the text and the count color there, so the background and status color look however the row layout makes them look. Today the first tap rebinds every row, and all the unselected rows then get the explicit plain style. If I notified only two rows on that first selection, the rest would keep the layout's look instead. That look probably matches the plain style, but I have not checked it. So on that transition I keep notifyDataSetChanged(), and I use targeted notifyItemChanged calls only once highlighting is already on. If the previous and new positions are equal, nothing changes visually and nothing needs notifying.

The two duplicated styling branches in onBindViewHolder become a single applySelectionStyle helper that takes the holder and whether it is selected. A small isHighlightEnabled check expresses the dashboard rule: highlight when the context is not DashboardActivity or when clickableFlag is set. The painting itself stays exactly the same. The count color is still parsed from the entry first and then overridden to white only for the selected row. The reset branch still restores background 0 and c333333, with its recycling comment kept.

The public surface is three methods. getSelectedPosition returns row_index when highlighting is enabled and RecyclerView.NO_POSITION otherwise. That way the dashboard's untapped state does not report row 0 as selected. setSelectedPosition rejects positions outside 0 to getItemCount() minus one with an IndexOutOfBoundsException, because selecting a row that does not exist is a caller bug. clearSelection stores NO_POSITION, which every row compares unequal to, so all rows get the plain style. Neither setter calls the click listener. The listener reports user taps, and firing it from code could loop if a listener ever set the selection itself.

Clearing on the dashboard before any tap goes through the same transition as any other first selection. Highlighting turns on, every row is rebound, and every row gets the plain style. The result is the same "nothing highlighted" picture with explicit styling. That seems the honest reading of "clear".

There is one more edge case. teamStats is the caller's list, held by reference, so it can shrink while row_index still points past its end. When notifying the previous row, I skip it unless it is below getItemCount(), so a stale index never reaches notifyItemChanged.

In onClick, I read the position once into a local, return early on NO_POSITION, call the listener with that same value and then run the shared routine. I keep the comment about the flag belonging to this adapter next to that call, because the routine is where the flag is set now. The header comment and the comments on row_index and clickableFlag describe the full rebind and the tap-only flag. Both statements would become false, so I rewrite them.

Take a non-dashboard list of five entries. row_index starts at 0 and the user taps row 3. Today row_index becomes 3 and notifyDataSetChanged() rebinds every bound row. Afterwards row 3 is blue and the others are plain. Under the new lines, highlighting is already enabled and the previous position is 0, so only rows 0 and 3 get notifyItemChanged, and the final picture is the same. Now take the dashboard with the same five entries and a first tap on row 2. Today the flag flips and everything rebinds. Under the new lines, highlighting was not yet enabled, so the same full rebind happens. After that, a tap on row 4 refreshes only rows 2 and 4.

A test should pin down several things. Set the position to 3 on a five-item adapter: getSelectedPosition then returns 3, and on the dashboard row 3 renders highlighted without any tap. Clearing makes getSelectedPosition return NO_POSITION and leaves all rows plain. Setting 5 or -1 on five items throws. An untapped dashboard adapter reports NO_POSITION. A click while the holder has no adapter position leaves the selection unchanged and never reaches the listener. Finally, tapping the already selected row sends out no change notifications.

@@ -2,9 +2,11 @@
  * Shows a list of team stat entries as RecyclerView rows, each with a title and a count drawn in
  * the entry's own color, and keeps one row selected. A tap on a row sends the view and its
  * position to the registered click listener if there is one. It then stores that position in
- * row_index and rebinds every row, so onBindViewHolder paints the selected row blue with white
- * text and resets the rest. Inside DashboardActivity no row is highlighted until the first tap
- * sets clickableFlag. Anywhere else row 0 starts highlighted because row_index begins at 0.
+ * row_index and rebinds the previously selected row and the new one, so onBindViewHolder paints
+ * the selected row blue with white text and resets the old one. Callers can also read, set or
+ * clear the selection from code. Inside DashboardActivity no row is highlighted until the first
+ * tap or selection from code sets clickableFlag. Anywhere else row 0 starts highlighted because
+ * row_index begins at 0.
  */
 package com.eldato.teamleader;
 
@@ -33,10 +35,12 @@
     private Activity context;
     /**
      * Position of the highlighted row, compared against each bound position in onBindViewHolder.
+     * RecyclerView.NO_POSITION means no row is highlighted.
      */
     int row_index = 0;
 
-    // On the dashboard, the selected row is only highlighted after the first tap
+    // On the dashboard, the selected row is only highlighted after the first tap or after a
+    // selection is set or cleared from code
     private boolean clickableFlag = false;
 
     public TeamStatsAdapter(Activity context, List<DashboardResult.TeamStat> teamStats) {
@@ -60,30 +64,27 @@
         // The color arrives without a leading hash, so "FF5722" becomes "#FF5722";
         // Color.parseColor throws IllegalArgumentException for text it cannot parse.
         viewHolder.tv_count.setTextColor(Color.parseColor("#"+teamStats.get(i).getColor()));
-        if (context instanceof DashboardActivity) {
-            // On the dashboard before any tap, neither branch runs, so a row keeps the background
-            // and status color it already had.
-            if(clickableFlag) {
-                if (row_index == i) {
-                    viewHolder.ll_parent.setBackgroundResource(R.drawable.rectangle_corner10_blue);
-                    viewHolder.tv_count.setTextColor(context.getResources().getColor(R.color.white));
-                    viewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    // Recycled rows must be reset here because a view may have been the
-                    // highlighted one; the count color was already restored above.
-                    viewHolder.ll_parent.setBackgroundResource(0);
-                    viewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.c333333));
-                }
-            }
+        // On the dashboard before any selection, no style is applied, so a row keeps the
+        // background and status color it already had.
+        if (isHighlightEnabled()) {
+            applySelectionStyle(viewHolder, row_index == i);
+        }
+    }
+
+    private boolean isHighlightEnabled() {
+        return !(context instanceof DashboardActivity) || clickableFlag;
+    }
+
+    private void applySelectionStyle(TeamMembersViewHolder viewHolder, boolean selected) {
+        if (selected) {
+            viewHolder.ll_parent.setBackgroundResource(R.drawable.rectangle_corner10_blue);
+            viewHolder.tv_count.setTextColor(context.getResources().getColor(R.color.white));
+            viewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.white));
         } else {
-            if (row_index == i) {
-                viewHolder.ll_parent.setBackgroundResource(R.drawable.rectangle_corner10_blue);
-                viewHolder.tv_count.setTextColor(context.getResources().getColor(R.color.white));
-                viewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                viewHolder.ll_parent.setBackgroundResource(0);
-                viewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.c333333));
-            }
+            // Recycled rows must be reset here because a view may have been the
+            // highlighted one; the count color was already restored in onBindViewHolder.
+            viewHolder.ll_parent.setBackgroundResource(0);
+            viewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.c333333));
         }
     }
 
@@ -97,6 +98,51 @@
      */
     public void SetOnItemClickListener(final OnItemRecycleViewClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return isHighlightEnabled() ? row_index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights the row at the given position without calling the click listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid team stat position: " + position);
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Removes the highlight from every row without calling the click listener.
+     */
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        boolean wasEnabled = isHighlightEnabled();
+        int previous = row_index;
+        clickableFlag = true;
+        row_index = position;
+        if (!wasEnabled) {
+            // First selection on the dashboard: no row has been styled yet, so style them all.
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class TeamMembersViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -113,14 +159,17 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A tap can arrive while the row is being removed or before layout has placed it;
+            // there is no row to select then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(v, position);
+            }
             // The flag belongs to this adapter. One tap turns highlighting on for this adapter only.
-            clickableFlag = true;
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, getAdapterPosition());
-            }
-            row_index = getAdapterPosition();
-            // Rebinds all rows because the position of the previously highlighted row is not kept.
-            notifyDataSetChanged();
+            selectPosition(position);
         }
     }
 }
